Every factory method in the camera update proxy repeats the same reply handling: read the strong binder, wrap it, recycle the reply parcel, return. The handling is copied three times. The recycle call is skipped whenever reading or wrapping the binder throws, so a bad reply leaks its parcel. Any new factory method would copy the same fragile block again. Reply handling should live in one place and always give the parcel back, even on failure. Transaction codes, argument order and return values must not change.

Today each of `newLatLng`, `newCameraPosition` and `newLatLngZoom` follows the same steps. It gets a call parcel from `newCall()` and writes its arguments. It sends them with `callForReply` under its own code (8, 7 and 9). It then calls `result.readStrongBinder()`, passes that to `IObjectWrapper.Stub.asInterface` and calls `result.recycle()` before returning the wrapper. The steps after the call are identical in all three methods. Only the first copy carries the comment explaining why recycling must wait until the binder has been read.

The weakness is in the order. `result.recycle()` is an ordinary statement after the read. If `readStrongBinder` throws on a malformed reply, or `asInterface` throws for an unexpected binder, control leaves the method and the reply parcel is never returned to the pool. This is rare, but it happens exactly when something is already wrong with the remote side, and the code then loses a parcel on every attempt. The duplication adds to the risk. The class exists to grow one factory method per camera update, and each new method copies the block and may or may not keep the ordering comment.

I want one private helper that takes the transaction code and the filled call parcel. It gets the reply through `callForReply` and returns the wrapper read from it. The read sits in a `try` and `recycle()` sits in the `finally`. This keeps the guarantee from the header comment, that the reply is recycled only after the binder has been read, because the `finally` runs after the `return` expression has been evaluated. It adds the missing guarantee that the reply is recycled even when the read fails. The ordering comment moves into the helper, so it sits beside the one recycle call and covers every caller.

I considered leaving each method as it is and wrapping each body in its own try/finally. That fixes the leak but triples the boilerplate, and the next method written would still have to remember it. A helper that also writes the arguments would hide the per-method parameter handling. The zoom overload shows that the order of writes matters and belongs in the method itself. So the methods keep `newCall()` and their own `ParcelCodec.writeNullable` and `writeFloat` calls, and hand over only at the point of sending. The comment in `newLatLngZoom` about writing the zoom after the position stays where it is and remains true.

Edge cases stay as they are. If `callForReply` itself throws a `RemoteException`, no reply exists in the helper and nothing is recycled there. The handling of the call parcel and any reply in that path is presumably up to the base class, as it is today. A null `LatLng` or `CameraPosition` still goes through `writeNullable` unchanged. A reply carrying a null binder still reaches `asInterface` exactly as before, so the result is whatever it returns for null today. Exceptions from the read still reach the caller unchanged. The only difference is that the reply parcel has been recycled first.

As an example, take `newLatLng` with a position of 10.0, 20.0. Now and after the change, the same parcel goes out under code 8 and the caller gets the same wrapper, with the reply recycled once. Now take `newLatLngZoom` with that position and zoom 12.0, where the remote side answers with a reply that makes `readStrongBinder` throw. Today the exception propagates and the reply parcel stays unrecycled. Afterwards the same exception propagates, but `recycle()` has already run on the reply.

A test should pin down that the three methods still send codes 7, 8 and 9 with the arguments in their present order, especially the float after the position for the zoom variant. It should also check that the wrapper built from the returned binder is what comes back. A fake binder that writes a broken reply should show that the exception still reaches the caller, and that the reply was recycled on that path too.

@@ -23,26 +23,29 @@
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
     }
 
+    private IObjectWrapper callForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel result = callForReply(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(result.readStrongBinder());
+        } finally {
+            // Recycling must come after readStrongBinder, because a recycled parcel can no longer be
+            // read. It sits in a finally block so the reply is recycled even when reading it fails.
+            result.recycle();
+        }
+    }
+
     @Override
     public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
         Parcel data = newCall();
         ParcelCodec.writeNullable(data, latLng);
-        Parcel result = callForReply(8, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        // Recycling must come after readStrongBinder, because a recycled parcel can no longer be
-        // read.
-        result.recycle();
-        return wrapper;
+        return callForWrapper(8, data);
     }
 
     @Override
     public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel data = newCall();
         ParcelCodec.writeNullable(data, cameraPosition);
-        Parcel result = callForReply(7, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return wrapper;
+        return callForWrapper(7, data);
     }
 
     @Override
@@ -52,9 +55,6 @@
         // The zoom is written after the position, and a parcel is read back in the order it was
         // written, so the two writes must not be swapped.
         data.writeFloat(zoom);
-        Parcel result = callForReply(9, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return wrapper;
+        return callForWrapper(9, data);
     }
 }
